Every registered video-stream listener currently receives the events of every remote user, including the raw Y/U/V frames from onUserVideoStream, which arrive for each user on every frame. A view that shows one user's video has to take all of that and throw most of it away. I want a listener to be registrable for a single avatar id, so that it only gets the per-user events whose avatar id matches. Results about the local stream, which carry no avatar id, should still reach it. Existing registrations must keep receiving everything, exactly as today.

This class is a fan-out for SRVideoStreamMgr.Callback. It keeps a copy-on-write list of listeners, and every callback method walks that list and forwards its arguments unchanged. Registration is all or nothing. addListener stores the callback as it is, so each listener gets every event of every kind for every avatar.

That hurts most in onUserVideoStream. It carries whole frames as three byte arrays, plus width, height and strides, and it fires for each remote uid at frame rate. A listener that only renders or inspects one user still runs on every frame of every user and has to check uid itself before doing anything. The same applies, less sharply, to the other per-user events: first data received, first frame rendered, mute, unmute, start, stop, subscribe and snapshot completion. All of them carry srAvatarId, and a single-user consumer cares about only one value of it. The filtering therefore belongs where the events fan out, not in every listener.

I want a second form of addListener that takes a long avatar id next to the callback. A listener registered that way receives a per-user event only when the event's avatar id equals the one it registered with. The existing single-argument addListener keeps its meaning: the listener hears everything. The engine registers its handler through that single-argument call and removes it through removeListener(handler). Both calls must compile and behave as they do now, and they will.

To store this I wrap each registration in a small private entry. It holds the callback, a flag saying whether it is filtered, and the avatar id, plus one method, accepts(srAvatarId), which returns true when the entry is unfiltered or when the ids are equal. I use an explicit boolean rather than a reserved sentinel id such as 0 or -1. Any long could be a real avatar id, and I don't want to guess which values the SDK never hands out. Unfiltered entries store 0L, but that value is never compared because the flag short-circuits it.

I keep a single list of entries instead of splitting into an unfiltered list plus a map from avatar id to listeners. A map would lose the one ordering promise the class makes: dispatch in registration order across all listeners. It would also turn duplicate handling into bookkeeping across two structures. One CopyOnWriteArrayList of entries keeps the snapshot-per-loop behaviour, the lock-free iteration and the existing comment about copying on add or remove, all as they are. The check per entry is one boolean test and at most one long comparison. That is trivial next to the virtual call it may save, and far cheaper than handing a full frame to a listener that discards it.

I also considered filtering only onUserVideoStream, since that is where the cost lies. But a listener that asked for one avatar and still got another user's mute or subscribe result would be surprising, and it would still have to filter by hand. So the filter applies to every method that carries an avatar id. onUserVideoStream calls its id uid rather than srAvatarId. It is probably the same identifier the other callbacks use, so I compare it the same way.

Two callbacks, onVideoStartResult and onVideoStreamErrorConfirm, carry only a stream type and a result or error. They report on the local stream, and there is no avatar id to match against. I deliver them to every entry, filtered or not. Withholding them from filtered listeners would silently drop start failures and error confirmations for any consumer that happened to register for one user. I say so in the class header and in the javadoc of the new overload.

removeListener needs care. It used to call mListeners.remove(listener), which drops the first element equal to the argument. Now the list holds entries, so I walk it and look for the first entry whose callback equals the argument, using the same null-aware test List.remove applies: argument equals stored callback, or both null. I then remove that exact entry. The entry class does not override equals, so removing it from the list matches by identity and takes out precisely the entry found. I only return once that removal succeeds. If another thread has already taken the entry out of the live list while my walk is on a stale snapshot, the remove returns false and the walk goes on to the next matching entry. The outcome is still one removal per call whenever a matching entry remains. Removal ignores the avatar id. It takes the first registration of that callback, whatever avatar it was added for. A listener added twice, once unfiltered and once for an avatar, therefore needs two removals, just as duplicates always have.

Duplicates stay unfiltered on both add paths, as the existing javadoc promises. A listener added twice for the same avatar receives each matching event twice. I extend that javadoc rather than contradict it. Null handling stays as it is too. Adding null is accepted and fails only when an event reaches it, and a filtered null entry fails only on matching events or on the two local results. The header's statement that an exception from one listener escapes the loop and starves the listeners after it remains true, so I leave it.

onUserVideoStream has always looped without the emptiness guard the other methods use. I leave that as it is, because walking an empty snapshot does nothing anyway. Its comment says the plane arrays go to each listener by reference, and I reword it to say each accepted listener. The snapshot comment keeps its point that result and path are relayed as received. The class header gains a sentence on avatar filtering and on the local results reaching everyone. Its wording on copy-on-write snapshots stays intact.

Here is a concrete case. Listener A is added with the plain call, and listener B is added for avatar 42. Today, B could only be added with the plain call, so a frame event with uid 7 at 640 by 360 reaches both A and B, and B must throw it away. With the change, that event reaches A only. The same event with uid 42 reaches A and then B, in registration order, with the identical byte array references. onUserVideoMute(7, 0) goes to A alone, while onVideoStartResult(0, result) goes to both. After removeListener(B), a uid 42 frame reaches A only.

A test should pin down the following. Plain registrations still receive every event for every id. A filtered listener receives each per-user event only for its id, and that holds for all nine avatar-carrying methods, including the uid parameter of the frame callback. Both local-result callbacks reach filtered listeners. Registration order holds across filtered and unfiltered entries. Duplicate filtered registrations deliver twice. removeListener takes the first matching registration regardless of avatar and does nothing for an unknown listener. Two threads each removing one of two identical registrations should leave none.

@@ -1,10 +1,12 @@
 /*
  * Fans out each video-stream event it receives as an SRVideoStreamMgr.Callback to every listener
- * registered through addListener, in registration order, passing the arguments on unchanged. The
- * listener list is copy-on-write, so each dispatch loop walks a snapshot taken when the loop
- * starts. A listener added or removed during an event, from another thread or from inside a
- * callback, only affects later events. An exception thrown by one listener propagates out of the
- * loop, and the listeners after it miss that event.
+ * registered through addListener, in registration order, passing the arguments on unchanged. A
+ * listener registered for one avatar id gets the per-user events, raw video frames included, only
+ * when their avatar id matches; the local stream results, which carry no avatar id, reach every
+ * listener. The listener list is copy-on-write, so each dispatch loop walks a snapshot taken when
+ * the loop starts. A listener added or removed during an event, from another thread or from
+ * inside a callback, only affects later events. An exception thrown by one listener propagates
+ * out of the loop, and the listeners after it miss that event.
  */
 package com.sr.srpaas.rtcvideo.engine.callback;
 
@@ -23,29 +25,62 @@
      * Each add or remove copies the backing array, while reads and iteration take no lock. This
      * keeps dispatch cheap when events are frequent and registration changes are rare.
      */
-    private List<SRVideoStreamMgr.Callback> mListeners = new CopyOnWriteArrayList<>();
+    private List<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Duplicates are not filtered. Adding the same listener twice makes it receive every event
-     * twice until it is removed twice.
+     * twice until it is removed twice. A listener added this way receives the events of every
+     * avatar.
      */
     public void addListener(SRVideoStreamMgr.Callback listener) {
-        mListeners.add(listener);
-    }
-
-    /**
-     * Removes only the first entry equal to the argument. Removing a listener that was never added
-     * does nothing.
+        mListeners.add(new ListenerEntry(listener, false, 0L));
+    }
+
+    /**
+     * Adds a listener that receives the per-user events, raw video frames included, only for the
+     * given avatar id. The local stream results, which carry no avatar id, still reach it.
+     * Duplicates are not filtered, as with the unfiltered registration.
+     */
+    public void addListener(SRVideoStreamMgr.Callback listener, long srAvatarId) {
+        mListeners.add(new ListenerEntry(listener, true, srAvatarId));
+    }
+
+    /**
+     * Removes only the first entry equal to the argument, whichever avatar it was added for.
+     * Removing a listener that was never added does nothing.
      */
     public void removeListener(SRVideoStreamMgr.Callback listener) {
-        mListeners.remove(listener);
+        for (ListenerEntry entry : mListeners) {
+            if ((listener == null ? entry.listener == null : listener.equals(entry.listener))
+                    && mListeners.remove(entry)) {
+                return;
+            }
+        }
+    }
+
+    private static final class ListenerEntry {
+        final SRVideoStreamMgr.Callback listener;
+        final boolean filtered;
+        final long avatarId;
+
+        ListenerEntry(SRVideoStreamMgr.Callback listener, boolean filtered, long avatarId) {
+            this.listener = listener;
+            this.filtered = filtered;
+            this.avatarId = avatarId;
+        }
+
+        boolean accepts(long srAvatarId) {
+            return !filtered || avatarId == srAvatarId;
+        }
     }
 
     @Override
     public void onFirstVideoDataReceived(long srAvatarId, int srStreamType) {
         if (this.mListeners != null && !this.mListeners.isEmpty()) {
-            for (SRVideoStreamMgr.Callback listener : mListeners) {
-                listener.onFirstVideoDataReceived(srAvatarId, srStreamType);
+            for (ListenerEntry entry : mListeners) {
+                if (entry.accepts(srAvatarId)) {
+                    entry.listener.onFirstVideoDataReceived(srAvatarId, srStreamType);
+                }
             }
         }
     }
@@ -54,8 +89,10 @@
     public void onFirstVideoFrameRendered(long srAvatarId, int srStreamType) {
 
         if (this.mListeners != null && !this.mListeners.isEmpty()) {
-            for (SRVideoStreamMgr.Callback listener : mListeners) {
-                listener.onFirstVideoFrameRendered(srAvatarId, srStreamType);
+            for (ListenerEntry entry : mListeners) {
+                if (entry.accepts(srAvatarId)) {
+                    entry.listener.onFirstVideoFrameRendered(srAvatarId, srStreamType);
+                }
             }
         }
     }
@@ -64,8 +101,10 @@
     public void onUserVideoMute(long srAvatarId, int srStreamType) {
 
         if (this.mListeners != null && !this.mListeners.isEmpty()) {
-            for (SRVideoStreamMgr.Callback listener : mListeners) {
-                listener.onUserVideoMute(srAvatarId, srStreamType);
+            for (ListenerEntry entry : mListeners) {
+                if (entry.accepts(srAvatarId)) {
+                    entry.listener.onUserVideoMute(srAvatarId, srStreamType);
+                }
             }
         }
     }
@@ -73,8 +112,10 @@
     @Override
     public void onUserVideoStart(long srAvatarId, int srStreamType, SRVideoProfileType profileType) {
         if (this.mListeners != null && !this.mListeners.isEmpty()) {
-            for (SRVideoStreamMgr.Callback listener : mListeners) {
-                listener.onUserVideoStart(srAvatarId, srStreamType, profileType);
+            for (ListenerEntry entry : mListeners) {
+                if (entry.accepts(srAvatarId)) {
+                    entry.listener.onUserVideoStart(srAvatarId, srStreamType, profileType);
+                }
             }
         }
     }
@@ -82,19 +123,24 @@
     @Override
     public void onUserVideoStop(long srAvatarId, int srStreamType) {
         if (this.mListeners != null && !this.mListeners.isEmpty()) {
-            for (SRVideoStreamMgr.Callback listener : mListeners) {
-                listener.onUserVideoStop(srAvatarId, srStreamType);
+            for (ListenerEntry entry : mListeners) {
+                if (entry.accepts(srAvatarId)) {
+                    entry.listener.onUserVideoStop(srAvatarId, srStreamType);
+                }
             }
         }
     }
 
     @Override
     public void onUserVideoStream(long uid, int streamType, int width, int height, byte[] yBuffer, byte[] uBuffer, byte[] vBuffer, int yStride, int uStride, int vStride) {
-        // The Y, U and V plane arrays are handed to each listener as the same references, not
-        // copies. A listener that writes into a buffer changes the frame data that later listeners
-        // in the loop see. Width, height and the three strides describe how to read those planes.
-        for (SRVideoStreamMgr.Callback listener : mListeners) {
-            listener.onUserVideoStream(uid,streamType,width,height,yBuffer,uBuffer,vBuffer,yStride,uStride,vStride);
+        // The Y, U and V plane arrays are handed to each listener whose avatar filter accepts uid
+        // as the same references, not copies. A listener that writes into a buffer changes the
+        // frame data that later listeners in the loop see. Width, height and the three strides
+        // describe how to read those planes.
+        for (ListenerEntry entry : mListeners) {
+            if (entry.accepts(uid)) {
+                entry.listener.onUserVideoStream(uid,streamType,width,height,yBuffer,uBuffer,vBuffer,yStride,uStride,vStride);
+            }
         }
     }
 
@@ -102,8 +148,10 @@
     public void onUserVideoSubscribe(long srAvatarId, int srStreamType, SRMediaSubscribeResult result) {
 
         if (this.mListeners != null && !this.mListeners.isEmpty()) {
-            for (SRVideoStreamMgr.Callback listener : mListeners) {
-                listener.onUserVideoSubscribe(srAvatarId, srStreamType, result);
+            for (ListenerEntry entry : mListeners) {
+                if (entry.accepts(srAvatarId)) {
+                    entry.listener.onUserVideoSubscribe(srAvatarId, srStreamType, result);
+                }
             }
         }
     }
@@ -112,8 +160,10 @@
     public void onUserVideoUnmute(long srAvatarId, int srStreamType) {
 
         if (this.mListeners != null && !this.mListeners.isEmpty()) {
-            for (SRVideoStreamMgr.Callback listener : mListeners) {
-                listener.onUserVideoUnmute(srAvatarId, srStreamType);
+            for (ListenerEntry entry : mListeners) {
+                if (entry.accepts(srAvatarId)) {
+                    entry.listener.onUserVideoUnmute(srAvatarId, srStreamType);
+                }
             }
         }
     }
@@ -121,10 +171,12 @@
     @Override
     public void onVideoSnapshotCompleted(long srAvatarId, int srStreamType, boolean result, String path) {
         if (this.mListeners != null && !this.mListeners.isEmpty()) {
-            for (SRVideoStreamMgr.Callback listener : mListeners) {
+            for (ListenerEntry entry : mListeners) {
                 // The snapshot success flag and path are relayed exactly as received. Each
                 // listener must check result itself before using path.
-                listener.onVideoSnapshotCompleted(srAvatarId, srStreamType, result, path);
+                if (entry.accepts(srAvatarId)) {
+                    entry.listener.onVideoSnapshotCompleted(srAvatarId, srStreamType, result, path);
+                }
             }
         }
     }
@@ -133,8 +185,9 @@
     public void onVideoStartResult(int streamType, SRResult result) {
 
         if (this.mListeners != null && !this.mListeners.isEmpty()) {
-            for (SRVideoStreamMgr.Callback listener : mListeners) {
-                listener.onVideoStartResult(streamType, result);
+            // Local stream results carry no avatar id, so they reach every listener.
+            for (ListenerEntry entry : mListeners) {
+                entry.listener.onVideoStartResult(streamType, result);
             }
         }
     }
@@ -143,8 +196,8 @@
     public void onVideoStreamErrorConfirm(int streamType, SRVideoError error) {
 
         if (this.mListeners != null && !this.mListeners.isEmpty()) {
-            for (SRVideoStreamMgr.Callback listener : mListeners) {
-                listener.onVideoStreamErrorConfirm(streamType, error);
+            for (ListenerEntry entry : mListeners) {
+                entry.listener.onVideoStreamErrorConfirm(streamType, error);
             }
         }
     }
